Sun and moon times can only be fetched by passing an already formatted date string, which is inserted into the request unchecked. A caller that just wants today's times has to build a yyyy-MM-dd string itself, and if it passes null or an empty string the request is sent with a meaningless date, so the lookup most likely fails and returns null. Callers should be able to leave the date out and get today, or hand over a java.util.Date. Either way, the day should be the one in the location's own time zone, not the device's.

Today `fetch` logs, refreshes `loc.timezone` and `loc.timezoneOffset` from `WeatherUtils.getTimezone`, and then hands `dateStr` untouched to `fetchSunMoon`. There the string is concatenated straight into the query after `&date=`. The only date handling in the whole path is a comment noting that the forecast handler passes yyyy-MM-dd. Any other caller has to know that format, and has to work out which calendar day it is at the location, before it can ask for anything.

The weak spots follow from that. A null `dateStr` produces `&date=null` in the URL, and an empty one produces `&date=`. Neither is a date the sunrise service can answer for, so the response probably fails to parse, `ErrorLogger.log` records it, and `fetch` returns null. Nothing in the class helps a caller who simply wants "today", even though that is the most natural request for sunrise and sunset.

The feature has two parts. First, a null or blank `dateStr` passed to the existing `fetch` means today at the location. Second, a new public `fetchForDate(Context, DefaultLocation, Date)` formats the given instant, or now if the Date is null. I give the Date variant its own name rather than overloading `fetch`, because overloads taking a String and a Date would make any call with a literal null ambiguous and fail to compile. Every existing call that passes a String variable, such as the forecast handler's `fetch(context, loc, dateStr)`, keeps compiling and behaves exactly as before whenever the string is non-blank. A non-blank string still goes into the query unchanged, without trimming or validation.

Formatting uses `SimpleDateFormat` with a pattern constant of yyyy-MM-dd and `Locale.US`, so the digits come out ASCII on any device locale. The important choice is the time zone set on the formatter. Using the device default would give the wrong day for a location several hours away. So I resolve the zone after the timezone refresh has run. I pull that refresh into a private `refreshTimezone` helper so both public methods run it before formatting, and it keeps its comment about empty results leaving the existing zone in place. The log line stays the same in both entry points.

To turn `loc.timezone` into a `TimeZone` I use `TimeZone.getTimeZone`. The same string is what `SunMoonHandler` receives as GMT offset text, so it is probably something like "GMT+02:00" or a bare "+02:00". A string starting with a sign gets "GMT" prefixed so the JDK parses it as a custom offset, and named ids pass through as they are. A null or blank zone falls back to `TimeZone.getDefault()`, which is the best guess left. One edge case is worth noting. `getTimeZone` silently returns GMT for text it cannot parse, so an odd zone string degrades to the UTC day rather than throwing. That is acceptable for picking a calendar day.

Here is an example. Take a location whose `loc.timezone` is "GMT+02:00", on a device set to UTC, at 23:30 UTC on 2024-03-09. Under the present lines, `fetch(context, loc, null)` requests `...&date=null` and most likely yields null. Under the new lines, the formatter in GMT+02:00 sees 01:30 on the 10th, and the request carries `&date=2024-03-10`. If `loc.timezone` were empty, the device default (UTC) would give `&date=2024-03-09`. Calling `fetchForDate(context, loc, someDate)` for that same instant gives the same 2024-03-10. Passing "2024-03-09" to `fetch` still sends 2024-03-09, as it does today.

Two comments need updating. The header now says the date is resolved before `fetchSunMoon` runs. The comment inside `fetchSunMoon` now says that the public methods format a missing date or a Date the same way as the forecast handler does. `fetchSunMoon` itself does not change: the URL shape, the cache file name, the refresh flag and the parsing all stay as they are, so no cached data or server contract is affected.

Two alternatives came to mind. Validating a non-blank `dateStr` against the pattern would change behaviour for existing callers and is not what the feature needs. Formatting inside `fetchSunMoon` would run after the lock is taken and would mix concerns, so the resolution stays in the public methods, outside the lock. A new `SimpleDateFormat` is built per call because the class is not thread-safe, and these fetches may run from several threads.

A test should pin down four cases. A blank or null date string produces a yyyy-MM-dd string for today in the location's zone. An offset like "+05:30" is read as GMT+05:30 rather than falling back to GMT. An empty zone uses the default zone. A non-blank string still passes through unchanged. The helper is private, so the checks most likely go through `fetch` with a stubbed `WeatherHttp`, or exercise the formatting with a fixed Date across a midnight boundary.

@@ -1,6 +1,8 @@
 /*
- * Fetches sun and moon times for a location and date. fetch refreshes the location's time zone,
- * then fetchSunMoon requests the XML for that date through WeatherHttp with a per-location cache
+ * Fetches sun and moon times for a location and date. fetch and fetchForDate refresh the location's
+ * time zone and resolve the date (a null or blank date string, or a Date, becomes yyyy-MM-dd in the
+ * location's zone, today when nothing is given), then fetchSunMoon requests the XML for that date
+ * through WeatherHttp with a per-location cache
  * file and parses it with SunMoonHandler, using the location's zone text as the offset. The work
  * runs under this class's static lock, and any failure is logged and yields null.
  */
@@ -19,6 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,24 +34,42 @@
 
 public final class SunMoonLoader {
 	protected static Object lock = new Object();
+	// Date format the sunrise API expects in the date parameter.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public static SunMoonTimes fetch(Context context, DefaultLocation loc, String dateStr) {
 		AppHolder.getInstance().log("[wea] OWM Requesting weather for " + loc.locationName);
+		refreshTimezone(context, loc);
 
+		// A null or blank date means today at the location, so callers need not format it.
+		if (dateStr == null || dateStr.trim().equals("")) {
+			dateStr = formatDate(loc, new Date());
+		}
+		return fetchSunMoon(null, loc, dateStr);
+	}
+
+	public static SunMoonTimes fetchForDate(Context context, DefaultLocation loc, Date date) {
+		AppHolder.getInstance().log("[wea] OWM Requesting weather for " + loc.locationName);
+		refreshTimezone(context, loc);
+		// The zone is refreshed first so the day is taken at the location, not on the device.
+		return fetchSunMoon(null, loc, formatDate(loc, date != null ? date : new Date()));
+	}
+
+	private static void refreshTimezone(Context context, DefaultLocation loc) {
 		// An empty result keeps the location's existing zone and offset.
 		String timezone = WeatherUtils.getTimezone(context, loc, "YrNoWeatherParser.getWeatherData");
 		if (!timezone.equals("")) {
 			loc.timezone = timezone;
 			loc.timezoneOffset = StringUtils.toTimeZoneId(loc.timezone);
 		}
-		return fetchSunMoon(null, loc, dateStr);
 	}
 
 	private static SunMoonTimes fetchSunMoon(SunMoonTimes result, DefaultLocation loc, String dateStr) {
 		synchronized (lock) {
 			try {
 				String urlString = "http://api.yr.no/weatherapi/sunrise/1.0/?lat=" + loc.latitude + ";lon=" + loc.longitude;
-				// dateStr goes into the query as given; ForecastHandler passes it as yyyy-MM-dd.
+				// dateStr goes into the query as given; ForecastHandler passes it as yyyy-MM-dd, and
+				// the fetch methods format a missing date or a Date the same way.
 				urlString += "&date=" + dateStr;
 
 				AppHolder.getInstance().log("[wea] Quering yrno, " + urlString);
@@ -85,4 +109,23 @@
 			return result;
 		}
 	}
+
+	private static String formatDate(DefaultLocation loc, Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(zoneOf(loc));
+		return format.format(date);
+	}
+
+	private static TimeZone zoneOf(DefaultLocation loc) {
+		String zone = loc.timezone;
+		if (zone == null || zone.trim().equals("")) {
+			return TimeZone.getDefault();
+		}
+		zone = zone.trim();
+		// A bare offset such as +02:00 is read as a GMT offset.
+		if (zone.startsWith("+") || zone.startsWith("-")) {
+			zone = "GMT" + zone;
+		}
+		return TimeZone.getTimeZone(zone);
+	}
 }
